The social tests only cover the happy paths and never check that anything stays away. Nothing shows that a refused follower gets no chat contact, or that a follower nobody has answered yet is listed but is not a contact. Nothing shows that unfollowing clears the follows and followers screens, or that a user can follow again afterwards. No test checks that a user who wrote nothing sees empty notes and posts lists, or that another user's notes stay out of one's own list. These are the cases that would let a leaking list or a wrong contact pass unnoticed. The suite should cover them.

Every check in these tests is positive. The tests wait with Ui.waitFor until a row count reaches some number or a server list has the expected shape, then assert on the text of a row. The social features also have a negative side, and a broken implementation would pass all of the present checks. The accept/refuse test is the clearest case. Its name says a refusal is stored, but the only checks after the refusal look at a's follower list and at c's contact. A bug that made the refused follower b a chat contact as well would go unnoticed, because a's contact list is only asserted to have one row that contains c's id, and c's side is only checked for a first row that contains a's id.

Empty lists are the obstacle to checking the negative side. The screens fill their lists from the server, probably on a worker thread, which is why every positive check on those lists except the contact list checks goes through Ui.waitFor. If I wait for a count of zero, the condition holds straight away, before any response has arrived, so the check proves nothing. The file already accepts a fixed pause in one place: followAuthorOf sleeps 300 milliseconds because the chat contact request runs after the server call on the same worker thread. I want a small helper that does the same for a list. It sleeps for that same time, runs the Robolectric main looper with ShadowLooper.idleMainLooper() so that a result posted back to the UI reaches the adapter, and then asserts that Ui.count gives 0, with a label in the message. That needs one new import from Robolectric, which the file already uses. I prefer this to inventing a "loaded" marker on the screens. The screens are not under test here, and a pause followed by idling the looper is the tool the file already trusts.

A second helper logs in as a user and opens the contacts row of my space. The accept test already does this by hand for c. The new checks do it for a and for b, so a single helper, contactsOf, keeps each call to one line. It calls loginAs, which logs the static EMChatManager out first, so switching users through it keeps the logout rule described in the header comment.

In the accept/refuse test I keep the ending for c and sharpen it. c's contact list must have exactly one row, and that row must contain a's id, the same containment check as today. The test then opens c's follows list from row 2 and waits for one row naming "被关注者", since c followed a and was accepted. Finally contactsOf(b) must stay empty: the refused follower has no chat contact. I leave b's follows list alone. The test name says the refusal is stored, so b's side may well show the refused entry, and asserting either way would be a guess about behaviour that these lines do not show.

A new test covers the unanswered state. The waitFor on "answered" in the first test treats attFlag "1" as accepted, so before any answer the single entry from b should carry some other flag. The test has b follow a through followAuthorOf. It then checks on the server that a has exactly one follower entry, that its myUserId is b's id, and that attFlag is not "1". Next it logs in as a, waits for the followers screen to list one row containing "新粉丝", checks that the row offers the accept button btn_tongyi, and asserts that both a's and b's contact lists stay empty. This pins down that only acceptance creates a contact, and not the follow itself.

The unfollow test today stops once a's follower list is empty on the server. The screens have their own loading path, so I add two checks after that point. b's follows list, reopened through mySpace(2), must stay empty, and a's followers screen from row 3 must stay empty once a logs in. Then b logs in again and follows a once more through followAuthorOf, which clicks btn_guanzhu on the space screen. The server must again hold exactly one follower entry for a, and b's follows list must come back with one row naming "名人". This covers a stale "already followed" state that could block a new follow after an unfollow.

followAuthorOf already ends with a waitFor that the follower's id appears in the author's follower list, followed by a pause. The assertEquals on the size of followers(a) that follows it therefore adds only one thing: the second follow must not create a duplicate entry. That is the property I want, so it is worth the line.

Notes are scoped per user, and the notes test checks that only weakly. It waits for the count to become 1, which would also pass if the list showed everything and there were only one note in the database. I create a second user, "旁人", with a note titled "旁人的游记" before the author logs in. With this setup the existing wait for exactly one row really tests the scope, because a list that leaked other users' notes would reach two rows and the waitFor would fail. I also assert that the single row does not contain the other note's title. travelIdOf(user) still works, because it asks the server for that user's own list, and each user still has exactly one note, as its comment requires.

The last new test makes a user who wrote nothing. It first checks on the server that the note list is empty. The comment on travelIdOf says get(0) throws for a user with no notes, so JsonPackage.getList probably returns an empty list rather than null, and isEmpty on it is safe. The user then logs in, and both mySpace(0) with list_manyouji and mySpace(1) with list_myshuoshuo must stay empty through the new helper.

Here is an example. Take the unfollow test at the moment b has unfollowed. Today the test ends as soon as followers(a) is an empty list, and it says nothing about what b's follows screen shows. Suppose that screen kept a cached "名人" row. Under the new lines, assertStaysEmpty("b's follows", …) would count 1 after the pause and the looper run, and fail with a message that names b's follows list. Under the present lines that case passes.

A second example is the refusal. Suppose the client wrongly sent a contact request for b as well. Today the first test still passes, because it only opens a's and c's contact screens. Under the new lines contactsOf(b) gives a list with one row, and assertStaysEmpty fails on "b's contacts".

The fixed pause is the weak point. If the contact or list request ever took longer than 300 milliseconds, an empty check could pass too early. The same assumption already holds the chat contact check in followAuthorOf together, so I am not adding a new kind of fragility, and the helper's comment states the reason for the pause. Every positive check that used Ui.waitFor keeps using it, and no existing assertion is removed or loosened. The c-side check in the first test only becomes stricter, with an exact count in addition to the same containment.

tearDown still logs the chat user out after every test. The new tests switch users only through loginAs or contactsOf, so the static EMChatManager is never left holding the wrong user between steps. Every user these tests create has the password "pw", so the comment in loginAs stays true. The row numbers passed to mySpace are still only 0, 1, 2, 3 and 6, as the comment on mySpace lists, so that comment needs no change either.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -90,6 +91,23 @@
 		return JsonPackage.getList(Backend.call("us.getAttenUserList", "userId", user.get("userId")).get("attenList"));
 	}
 
+	/** Logs in as the user and opens the contacts row of my space. */
+	private static ListView contactsOf(HashMap<String, Object> user) {
+		loginAs(user);
+		return mySpace(6).findViewById(R.id.list_contact);
+	}
+
+	/**
+	 * Checks that a list the screen fills from the server has no rows. There is no row to wait for,
+	 * so the request gets the same pause the chat contact request gets in followAuthorOf, the main
+	 * looper runs what came back, and only then are the rows counted.
+	 */
+	private static void assertStaysEmpty(String what, ListView list) throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(what, 0, Ui.count(list));
+	}
+
 	@Test
 	public void aFollowerAcceptedBecomesAChatContactAndARefusalIsStored() throws Exception {
 		HashMap<String, Object> a = MainActivityTest.newUser("被关注者", "pw");
@@ -131,10 +149,39 @@
 		assertTrue(Ui.texts(Ui.row(contactList, 0)).contains(c.get("userId").toString()));
 		contactList.performItemClick(null, 0, 0);
 		assertEquals("com.beltenix.mall.myspace.LiaotianActivity", shadowOf(contacts).getNextStartedActivity().getAction());
-		// Logging in as c checks that the contact shows on c's side too.
-		loginAs(c);
-		ListView theirs = mySpace(6).findViewById(R.id.list_contact);
+		// Logging in as c checks that the contact shows on c's side too, as c's only one.
+		ListView theirs = contactsOf(c);
+		assertEquals(1, Ui.count(theirs));
 		assertTrue(Ui.texts(Ui.row(theirs, 0)).contains(a.get("userId").toString()));
+		// c still follows a, so c's follows list names a.
+		ListView cFollows = mySpace(2).findViewById(R.id.list_guanzhu);
+		Ui.waitFor("c follows", () -> Ui.count(cFollows) == 1);
+		assertTrue(Ui.texts(Ui.row(cFollows, 0)).contains("被关注者"));
+		// The refused b gets no chat contact.
+		assertStaysEmpty("b's contacts", contactsOf(b));
+	}
+
+	@Test
+	public void anUnansweredFollowerIsListedButIsNoChatContact() throws Exception {
+		HashMap<String, Object> a = MainActivityTest.newUser("等待者", "pw");
+		HashMap<String, Object> b = MainActivityTest.newUser("新粉丝", "pw");
+		MainActivityTest.addNote(a.get("userId").toString(), "等待者的游记");
+		loginAs(b);
+		followAuthorOf(travelIdOf(a));
+
+		// The follow is on the server as one entry from b that nobody has accepted yet.
+		assertEquals(1, followers(a).size());
+		assertEquals(b.get("userId").toString(), followers(a).get(0).get("myUserId").toString());
+		assertFalse("1".equals(followers(a).get(0).get("attFlag").toString()));
+
+		loginAs(a);
+		ListView list = mySpace(3).findViewById(R.id.list_guanwo);
+		Ui.waitFor("followers", () -> Ui.count(list) == 1);
+		assertTrue(Ui.texts(Ui.row(list, 0)).contains("新粉丝"));
+		assertNotNull(Ui.row(list, 0).findViewById(R.id.btn_tongyi));
+		// Until a answers, neither side has the other as a chat contact.
+		assertStaysEmpty("a's contacts", contactsOf(a));
+		assertStaysEmpty("b's contacts", contactsOf(b));
 	}
 
 	@Test
@@ -155,12 +202,27 @@
 		space.findViewById(R.id.btn_quxiaoguanzhu).performClick();
 		// The unfollow is confirmed on the server, where a's follower list becomes empty.
 		Ui.waitFor("unfollowed", () -> followers(a).isEmpty());
+		// The unfollow also empties b's follows list, and a's followers screen has nobody left.
+		assertStaysEmpty("b's follows", mySpace(2).findViewById(R.id.list_guanzhu));
+		loginAs(a);
+		assertStaysEmpty("a's followers", mySpace(3).findViewById(R.id.list_guanwo));
+
+		// Unfollowing does not bar b from following a again, and the new follow is a single entry.
+		loginAs(b);
+		followAuthorOf(travelIdOf(a));
+		assertEquals(1, followers(a).size());
+		ListView again = mySpace(2).findViewById(R.id.list_guanzhu);
+		Ui.waitFor("follows again", () -> Ui.count(again) == 1);
+		assertTrue(Ui.texts(Ui.row(again, 0)).contains("名人"));
 	}
 
 	@Test
 	public void myNotesAndPostsListWhatTheUserWroteAndANoteTakesAComment() throws Exception {
 		HashMap<String, Object> user = MainActivityTest.newUser("作者", "pw");
 		MainActivityTest.addNote(user.get("userId").toString(), "我的第一篇游记");
+		// Another user's note must stay out of this user's list.
+		HashMap<String, Object> other = MainActivityTest.newUser("旁人", "pw");
+		MainActivityTest.addNote(other.get("userId").toString(), "旁人的游记");
 		// The post is added straight through the server with empty coordinates and an empty
 		// picture list, sent as a JSON array string.
 		Backend.call("sc.addKnowledge", "userId", user.get("userId"), "scenicId", "SC0002", "viewpointId", "VP0003",
@@ -170,6 +232,7 @@
 		ListView list = notes.findViewById(R.id.list_manyouji);
 		Ui.waitFor("notes", () -> Ui.count(list) == 1);
 		assertTrue(Ui.texts(Ui.row(list, 0)).contains("我的第一篇游记"));
+		assertFalse(Ui.texts(Ui.row(list, 0)).contains("旁人的游记"));
 		Ui.row(list, 0).findViewById(R.id.ll_homepage_pinglun).performClick();
 		Activity comment = Ui.launch(shadowOf(notes).getNextStartedActivity());
 		((EditText) comment.findViewById(R.id.et_trip_pinglun)).setText("写得好");
@@ -183,4 +246,14 @@
 		Ui.waitFor("posts", () -> Ui.count(posts) == 1);
 		assertTrue(Ui.texts(Ui.row(posts, 0)).contains("断桥很美"));
 	}
+
+	@Test
+	public void aUserWhoWroteNothingHasEmptyNotesAndPosts() throws Exception {
+		HashMap<String, Object> user = MainActivityTest.newUser("新用户", "pw");
+		// The server agrees that there is nothing: the user's note list is empty.
+		assertTrue(JsonPackage.getList(Backend.call("us.getMyTravelNoteList", "userId", user.get("userId")).get("travelList")).isEmpty());
+		loginAs(user);
+		assertStaysEmpty("notes", mySpace(0).findViewById(R.id.list_manyouji));
+		assertStaysEmpty("posts", mySpace(1).findViewById(R.id.list_myshuoshuo));
+	}
 }
